The bottom bar of the history selection screen gives no feedback about what the confirm button will act on. It always shows the same label, whether nothing, one item or every item is ticked. It can also be pressed with nothing selected, which still runs a delete with an empty list and reloads the grid.

The confirm button should show how many items are currently selected and be visibly unavailable while nothing is selected. The count should stay correct when items are ticked one by one, when "select all" is toggled, after a delete and when selection mode is switched.

Today the confirm button gets its text once in `setupViews`, from `ConfigHelper.getInstance().getStringByIndex(661)`, and nothing touches it again. The select-all button is the only piece of the bottom bar that reacts to the selection. Its text flips between index 540 and index 246 depending on whether every item in `adapter.getItems()` has `isSelect` set. The user can therefore see whether everything is selected, but not how much is selected or whether anything is selected at all.

The confirm click handler walks the adapter items and collects the selected ones into `datas`. It then calls `MovieRecordManager.getInstance().deleteRecentPlay(datas, true)` and afterwards either finishes the activity or calls `reloadItems()`. When nothing is ticked, `datas` is empty, yet the delete call is still made and the grid is still cleared and refilled. At best that is a wasted round trip. Nothing on screen tells the user that the press did nothing. This is the gap I want to close, and it belongs to this screen's own job of choosing history entries to delete.

I want one small helper that counts the selected entries in `adapter.getItems()`, tolerating a null list. A second helper uses that count to set the confirm button's text, enabled state and alpha. With a positive count the text becomes the existing 661 label followed by the count in parentheses, the button is enabled, and alpha is 1.0f. With zero the text is the plain 661 label, the button is disabled, and alpha drops to 0.5f so the state is visible even if the background has no disabled drawable. I concatenate directly inside `setText` rather than storing the label in a local, so the code does not depend on the exact return type of `getStringByIndex`.

The label comes from the existing string table, so I cannot add a new localized template like "Delete %d". Appending " (n)" to the existing text needs no new string entry and reads naturally in any language. It also leaves index 661 untouched for anywhere else it is used.

The main question is where the count can change, so the helper gets called at every such point. The first is right after `recyclerView.setAdapter(adapter)` in `setupViews`. At that moment the adapter has no items yet, the count is zero, and the button starts disabled. I keep the existing `confirmButton.setText(...)` line at the top of `setupViews`. It runs before the adapter exists, and calling the helper there would dereference a null `adapter`.

The second point is the adapter's `OnSelectionModeListener`. Its callback already recomputes the select-all label from the items' `isSelect` flags. That only makes sense if the adapter fires it whenever a single item is toggled, so it is probably the per-tap notification. I call the helper at the end of the `if (isEnable)` branch, after the select-all label has been settled. Individual taps then update the count the same way they already update the select-all text. If the adapter turns out to fire this only on mode changes, the select-all label would have the same problem, so this still has to be checked in `MovieListAdapter4`.

The third point is the select-all click handler. After it sets every `isSelect` to true or false and calls `notifyDataSetChanged`, I refresh the confirm button inside the same non-empty branch. Select-all then moves the count straight to the full item count or back to zero.

The fourth point is `setSelectionMode`. It clears every `isSelect` and resets the select-all text to 540. I call the helper right after that reset, so entering or leaving selection mode always starts from a disabled button with the plain label.

The fifth point is `refreshAdapter`, which `reloadItems` goes through. After a delete the adapter gets the fresh list from `getRecentPlay()`. The remaining entries were the unselected ones, so the count should fall back to zero. Refreshing inside `refreshAdapter` covers that case and the initial load from `onActivityCreated`, and it also covers `resetAndReload` when another part of the program calls it.

In the confirm handler itself I add a guard at the top that returns when the selected count is below one. The disabled button should already prevent the click. The guard keeps the handler safe if something re-enables the button or calls `performClick` programmatically. This does change behaviour: with nothing selected, the handler no longer calls `deleteRecentPlay` with an empty list, no longer reloads the grid, and no longer reaches the `entities.size() < 1` check that could finish the activity. In the old flow that finish path could only trigger with nothing selected if the history was already empty. An empty screen with a disabled button is a reasonable state for that case.

Here is a concrete case. The grid shows five entries, and the user ticks the second and fourth. Today the confirm button reads just the 661 label, and the select-all button reads the 540 label because not everything is selected. With the change, the confirm button reads the 661 label followed by " (2)", at full opacity and enabled. Pressing select-all then makes it read " (5)", and pressing it again returns it to the plain label, disabled and half transparent. Second case: the user enters selection mode and taps confirm immediately. Today that calls `deleteRecentPlay` with an empty list and reloads the five entries. With the change, the button is disabled and nothing happens.

For edge cases, `adapter.getItems()` may return null before `setItems` has run, so the counting helper checks for null. An empty list simply yields zero. The selection flags live on the `PlayHistoryBean` objects themselves, so counting them is always in step with what the adapter draws. When the last entries are deleted, the activity finishes as before, and the extra refresh in `reloadItems` is not reached.

A test should pin down several things. Initially the confirm button is disabled and shows the plain label. Ticking items through the adapter callback shows the matching count. Select-all toggles the count between the item total and zero. `setSelectionMode(true)` and `setSelectionMode(false)` both leave the button disabled with the plain label. Clicking confirm with nothing selected does not call `deleteRecentPlay`. Deleting some selected entries leaves the button at zero afterwards.

@@ -49,6 +49,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MovieListAdapter4(activity);
         recyclerView.setAdapter(adapter);
+        updateConfirmButton();
 
         adapter.setModeListener(new MovieListAdapter4.OnSelectionModeListener() {
             @Override
@@ -69,6 +70,7 @@
                             selectAllButton.setText(ConfigHelper.getInstance().getStringByIndex(246));
                         }
                     }
+                    updateConfirmButton();
                 }
             }
         });
@@ -98,6 +100,7 @@
                         adapter.notifyDataSetChanged();
                         selectAllButton.setText(ConfigHelper.getInstance().getStringByIndex(540));
                     }
+                    updateConfirmButton();
                 }
             }
         });
@@ -105,6 +108,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getSelectedCount() < 1) {
+                    return;
+                }
+
                 List<PlayHistoryBean> items = adapter.getItems();
                 if (items != null && items.size() > 0) {
                     ArrayList<PlayHistoryBean> datas = new ArrayList<>();
@@ -145,6 +152,33 @@
     private void refreshAdapter() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        List<PlayHistoryBean> items = adapter.getItems();
+        if (items != null) {
+            for (PlayHistoryBean item : items) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            confirmButton.setText(ConfigHelper.getInstance().getStringByIndex(661) + " (" + selectedCount + ")");
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1.0f);
+        } else {
+            confirmButton.setText(ConfigHelper.getInstance().getStringByIndex(661));
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -184,6 +218,7 @@
         }
 
         selectAllButton.setText(ConfigHelper.getInstance().getStringByIndex(540));
+        updateConfirmButton();
 
         if (isEnable) {
             bottomBar.setVisibility(View.VISIBLE);
